The classifier name strategies do not treat the supplied renderer consistently. FULLY_QUALIFIED prints names through it, but SHORT ignores it when it prints a class with its enclosing classes, and CONTAINING_PATH ignores it entirely, even for a type parameter. A renderer with its own way of formatting names therefore has that formatting dropped, depending only on which strategy is chosen.

SHORT and CONTAINING_PATH should print every name in the path, package segments included, the way the supplied renderer prints names. The public getQualifiedName takes no renderer and must keep returning what it returns today.

Each strategy receives a DescriptorRenderer in its render method, and the caller can reasonably expect that renderer to decide how a name looks. FULLY_QUALIFIED respects this by calling renderer.renderFqName. SHORT collects the names of the classifier and its enclosing classes, then hands the reversed list to j0_2.V without passing the renderer along. CONTAINING_PATH delegates to getQualifiedName(classifier), whose signature has no place for a renderer at all, so nothing the renderer does to names can reach the result.

The header comment already hints at the gap, since it says that only SHORT and FULLY_QUALIFIED print a type parameter through the renderer. With a renderer that leaves names alone, the difference is probably invisible, because renderName then most likely produces the same text as j0_2.U. It matters as soon as the renderer formats names, for example for marked-up output. One document can then contain names in two different forms.

Take a class Inner inside a class Outer in package a.b, and a hypothetical renderer whose renderName puts square brackets around a name. I assume here that j0_2.V joins its segments with dots, as the "$it.$id" template in getQualifiedName does. Today SHORT gives Outer.Inner and CONTAINING_PATH gives a.b.Outer.Inner, both without brackets. With the change they give [Outer].[Inner] and [a].[b].[Outer].[Inner]. A type parameter T under CONTAINING_PATH goes from T to [T].

For SHORT, the list of names is already right and only the last step is wrong. I replace that step with a small private helper, renderSegments, which calls renderer.renderName on each name and joins the results with a dot. It passes false as the second argument, the same value that type parameters already use. Calling renderer.renderFqName instead looks tempting, but FULLY_QUALIFIED passes it the result of DescriptorUtils.getFqName, whereas SHORT holds a plain list of names that deliberately stops at the outermost class. Rendering name by name avoids having to build a qualified name just for this call.

CONTAINING_PATH needs the same treatment at every level of the recursion: the classifier's own name, each class owner and the package segments. Applying the renderer to the finished string would be wrong, because by then the names have been merged with the dots and can no longer be told apart. So the recursive walk moves into a private buildPath, which takes one function for a single name and one for a list of package segments, and passes both on when it recurses into a class owner. Each name is therefore formatted exactly once.

getQualifiedName is public and @JvmStatic, so other code may call it with just a classifier. I keep its signature and let it call buildPath with j0_2.U for names and j0_2.V for package segments, which are the functions it uses now in those positions. Its results stay the same, and there is still only one copy of the walk. Making the renderer a required parameter would break such callers, and copying the recursion for the renderer case would let the two versions drift apart.

The edge cases follow from the existing structure. A package with no segments gives an empty string from joinToString, so the isNotEmpty check still drops the prefix and no leading dot appears. An owner that is neither a package nor a class still yields null, which leaves just the classifier's own name, now formatted by the renderer. The header comment also has to change, because it says that CONTAINING_PATH uses getQualifiedName.

A test should use a renderer with a visible renderName, such as the bracket one, and check SHORT and CONTAINING_PATH for the nested class, CONTAINING_PATH for a type parameter, and a class in the root package. It should also pin getQualifiedName to its present undecorated output. One more check with the ordinary plain-text renderer is worthwhile, to confirm my assumption that renderName and a dot separator match what j0_2.U and j0_2.V produce there.

@@ -1,9 +1,9 @@
 /*
- * Implements three RenderingStrategy choices for printing a classifier's name. SHORT and
- * FULLY_QUALIFIED print a type parameter as its bare name through the renderer. For other
- * classifiers SHORT keeps only the chain of enclosing class names, while FULLY_QUALIFIED renders
- * the full name from DescriptorUtils. CONTAINING_PATH uses getQualifiedName, which climbs owners
- * recursively up to the package.
+ * Implements three RenderingStrategy choices for printing a classifier's name. All of them print
+ * names through the given renderer, and print a type parameter as its bare name. For other
+ * classifiers SHORT keeps only the chain of enclosing class names, FULLY_QUALIFIED renders the
+ * full name from DescriptorUtils, and CONTAINING_PATH climbs owners recursively up to the
+ * package. getQualifiedName builds the same path as CONTAINING_PATH, but without a renderer.
  */
 package render
 
@@ -32,7 +32,7 @@
                     current = current.containingDeclaration
                 } while (current is ClassDescriptor)
                 // Reversed so the outermost class comes first and the classifier itself last.
-                j0_2.V(qualifiedNameElements.asReversed())
+                renderSegments(qualifiedNameElements.asReversed(), renderer)
             }
     },
 
@@ -43,21 +43,40 @@
     },
 
     CONTAINING_PATH {
-        override fun render(classifier: ClassifierDescriptor, renderer: DescriptorRenderer): String = getQualifiedName(classifier)
+        override fun render(classifier: ClassifierDescriptor, renderer: DescriptorRenderer): String =
+            buildPath(
+                classifier,
+                { name -> renderer.renderName(name, false) },
+                { segments -> renderSegments(segments, renderer) }
+            )
     };
 
     companion object {
         @JvmStatic
-        fun getQualifiedName(classifier: ClassifierDescriptor): String {
-            val id = j0_2.U(classifier.name)
+        fun getQualifiedName(classifier: ClassifierDescriptor): String =
+            buildPath(classifier, { name -> j0_2.U(name) }, { segments -> j0_2.V(segments) })
+
+        // Prints each name through the renderer, with the same flag as for type parameters, and
+        // joins the results with dots. An empty list gives an empty string.
+        private fun renderSegments(segments: List<Name>, renderer: DescriptorRenderer): String =
+            segments.joinToString(".") { renderer.renderName(it, false) }
+
+        // Climbs the owners of the classifier. nameToString prints the name of the classifier and
+        // of each class owner; segmentsToString prints the path of the package.
+        private fun buildPath(
+            classifier: ClassifierDescriptor,
+            nameToString: (Name) -> String,
+            segmentsToString: (List<Name>) -> String
+        ): String {
+            val id = nameToString(classifier.name)
             if (classifier is TypeParameterDescriptor) return id
 
             // A package owner supplies its path segments and a class owner its own qualified name;
             // an empty prefix or any other kind of owner leaves just id, otherwise the result is
             // prefix, a dot, then id.
             return when (val owner = classifier.containingDeclaration) {
-                is PackageFragmentDescriptor -> j0_2.V(owner.fqName.toUnsafe().pathSegments())
-                is ClassDescriptor -> getQualifiedName(owner)
+                is PackageFragmentDescriptor -> segmentsToString(owner.fqName.toUnsafe().pathSegments())
+                is ClassDescriptor -> buildPath(owner, nameToString, segmentsToString)
                 else -> null
             }
                 ?.takeIf(String::isNotEmpty)
